An overlay screen turned away by the Reject conflict rule leaves no trace except a bare false, and removing from an empty overlay says nothing at all. Both cases should leave a readable explanation in the device log, so a missing overlay can be diagnosed. Behaviour towards callers must stay the same.

When stackCount is above zero and onConflict is OnConflict.Reject, set returns false and does nothing else. The root views that own an overlay hand that Boolean straight on, so the reason is lost at the only point where both the rule and the stack's state are known. remove has a similar gap: it returns nothing and asks the stack to pop everything whether or not there is a screen, so a caller with mismatched set and remove calls gets no hint.

I want the explanation in logcat rather than in the return value. Throwing from set, or returning something richer than a Boolean, would break the root views, which return its result as a Boolean. A refusal is also a legitimate outcome of the rule the caller chose, so an exception would be too strong. The push branch stays untouched, including its use of IPromise.none.

The two cases deserve different levels. A refused screen means requested content does not appear, so it is a warning that states the rule and the number of screens in the way. Removing from an empty overlay is probably defensive cleanup in many apps, so it is only informational. I still let the pop go ahead in that case, because skipping it would change what the stack is asked to do, and this work is only about reporting.

With two screens present and Reject, set returns false silently today; afterwards it still returns false, and the warning says that 2 screen(s) are already on the overlay. With stackCount at 0, the same options still push and return true with no message. Calling remove at stackCount 0 pops as before, but first logs that the overlay stack is empty; at 1 it logs nothing. A test should pin down both return values, the warning on refusal only, and that remove still reaches pop on an empty stack.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.minerio.navigation.IPromise
@@ -17,6 +18,8 @@
 import com.minerio.navigation.schema.calls.OnConflict
 import com.minerio.navigation.schema.calls.Pop
 import com.minerio.navigation.schema.calls.SetOverlay
+
+private const val TAG = "OverlayView"
 
 internal class OverlayView : FrameLayout {
   private lateinit var stack: ReactComponentStack
@@ -34,11 +37,16 @@
   }
 
   /**
-   * With one screen shown and Reject, nothing is pushed and false is returned; an empty stack, or
-   * any other conflict rule, pushes the screen on top and returns true.
+   * With one screen shown and Reject, nothing is pushed, a warning is logged and false is returned;
+   * an empty stack, or any other conflict rule, pushes the screen on top and returns true.
    */
   fun set(options: SetOverlay): Boolean = when (stack.stackCount > 0 && options.onConflict == OnConflict.Reject) {
-    true -> false
+    true -> {
+      // Callers only get false, so the reason has to be reported here.
+      Log.w(TAG, "Overlay screen not shown: onConflict is Reject and " +
+          "${stack.stackCount} screen(s) are already on the overlay")
+      false
+    }
     false -> {
       stack.push(listOf(options.screen), IPromise.none)
       true
@@ -46,6 +54,9 @@
   }
 
   fun remove() {
+    if (stack.stackCount == 0) {
+      Log.i(TAG, "No overlay screen to remove: the overlay stack is empty")
+    }
     stack.pop(Pop(
         Bundle().apply {
           putString("type", Pop.Type.All.propValue)
